Two HTTPS socket paths handle closing wrongly. The layered createSocket variant ignores the caller's autoClose flag and always hands ownership of the underlying socket to the TLS socket. The timed-connect path never closes the socket it made when binding or connecting fails, for example on a timeout. Callers should get the closing behaviour they ask for, and failed connects should not leave sockets open.

Two of the places in the factory that decide when a socket gets closed get it wrong. The layered variant, createSocket(Socket socket, String host, int port, boolean autoClose), receives autoClose from commons-httpclient but passes a literal true to the context's factory. So a caller passing false, meaning "I still own this socket", finds it closed whenever the TLS socket on top of it is closed, including when verified rejects the host and closes the layered socket. The fix is to pass autoClose through unchanged. Callers passing true see no difference.

The second problem is in the variant that takes HttpConnectionParams. When the timeout is non-zero it calls socketFactory.createSocket() with no arguments, then binds and connects it. If bind or connect throws, the exception leaves the method and the socket is dropped without close. The usual trigger is a SocketTimeoutException from connect, but a refused connection does the same, and so does an IllegalArgumentException from building the InetSocketAddress with a bad port or from bind. The descriptor then stays open until the garbage collector reaches it. A client retrying a slow host can pile these up. The timeout == 0 branch does not have this problem, because the factory's connecting createSocket already cleans up after its own failure.

I could catch IOException and RuntimeException separately, close the socket in each and rethrow. That duplicates the close-and-ignore logic, and a multi-catch may not fit the language level the file targets. A connected flag set after connect, with a finally block that closes the socket when the flag is still false, covers every exception type in one place and matches how verified already closes and rethrows. The close inside finally gets its own try/catch that swallows the IOException, so a failing close cannot hide the original connect failure. Only the else branch changes. The bind to clientHost on port 0 and the connect with the timeout in milliseconds stay as they are, and the comment above the branch gains a sentence about the cleanup.

Examples. First, a call with timeout 5000 to a host that never answers. Today connect throws SocketTimeoutException after 5000 ms and the bound, unconnected socket stays open. With the change, the same exception reaches the caller, but the socket is closed first. Second, a layered call with autoClose false. Today, closing the returned SSLSocket also closes the plain socket the caller passed in. With the change the plain socket stays open, and closing it is the caller's job.

A test should open a layered socket with autoClose false, close the returned socket, and check that the underlying socket's isClosed() is still false. Another test should use a short timeout against an unroutable address, or a listener that never accepts, and confirm that the exception propagates and that no socket is left open afterwards. Successful connects must still return a verified socket exactly as before.

@@ -87,7 +87,9 @@
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return verified(host, getSslContext().getSocketFactory().createSocket(socket, host, port, true));
+        // The layered socket closes the underlying one only when the caller asks for it; a caller
+        // passing false keeps ownership of socket and closes it itself.
+        return verified(host, getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -106,15 +108,28 @@
         Socket socket;
         // A zero timeout means no limit, so the factory connects directly. Otherwise an
         // unconnected socket is bound to clientHost on a port chosen by the system (port 0), then
-        // connected with the timeout in milliseconds.
+        // connected with the timeout in milliseconds. If binding or connecting fails, a timeout
+        // included, that socket is closed before the failure goes on to the caller.
         if (timeout == 0) {
             socket = socketFactory.createSocket(host, port, clientHost, 0);
         } else {
             socket = socketFactory.createSocket();
-            SocketAddress localAddress = new InetSocketAddress(clientHost, 0);
-            SocketAddress remoteAddress = new InetSocketAddress(host, port);
-            socket.bind(localAddress);
-            socket.connect(remoteAddress, timeout);
+            boolean connected = false;
+            try {
+                SocketAddress localAddress = new InetSocketAddress(clientHost, 0);
+                SocketAddress remoteAddress = new InetSocketAddress(host, port);
+                socket.bind(localAddress);
+                socket.connect(remoteAddress, timeout);
+                connected = true;
+            } finally {
+                if (!connected) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeFailure) {
+                        // The bind or connect failure is the one worth reporting.
+                    }
+                }
+            }
         }
         return verified(host, socket);
     }
